A flying mount that nobody is steering behaves like a dropped stone. Once the rider dismounts or the first passenger is not a player, the mount gains 0.04 of downward speed every tick with no limit. It keeps whatever pitch the rider last gave it. When it lands, it slides a long way on the same 0.98 drag it uses in the air.

An abandoned carpet or broom should instead sink gently, level out, and come to rest close to where it touches down. Subclasses should be able to tune or switch off the slower fall.

When the first passenger is not a player, the tick takes the else branch, and on the server it does three things. It adds GRAVITY (-0.04) to field_70181_x and multiplies both horizontal axes by 0.98. The mount then moves by whatever velocity it has. There is nothing else in that branch. The vertical clamp to plus or minus half of maxSpeed only runs inside updateMotion, so an unsteered mount has no ceiling on its fall speed at all.

The collision handling after the move only zeroes field_70181_x when field_70124_G is set. Horizontal motion is untouched unless a wall is hit, so a mount resting on the ground still loses just 2 percent of its drift per tick.

Two examples show the gap. Take a mount left hovering with field_70181_x at 0. Under the present lines its vertical speed runs -0.04, -0.08, -0.12 and so on, and twenty ticks later it is falling at 0.8 blocks per tick and still speeding up. A long drop from flying height ends in a plunge.

A mount that lands with 0.8 of horizontal speed is the second case. It needs about 217 ticks of 0.98 drag to get below 0.01 (0.8 × 0.98^217 ≈ 0.01). That is ten seconds of sliding away from the spot where the player left it.

Pitch has its own problem. updateMotion copies half the rider's pitch onto the mount every tick, so the mount can hold anything up to 45 degrees. Nothing resets that when the rider leaves, so an abandoned mount stays tilted.

I want three things: a capped fall, a pitch that eases back to zero, and stronger damping on touchdown. All of them apply only to the unsteered case, so steering through updateMotion is unchanged.

I will keep the existing gravity and 0.98 drag lines exactly as they are, and call one new protected method, applyEmptyGlide, after them in the same server-only block. That method does two things:
- It caps the fall by clamping field_70181_x to no lower than minus getEmptyFallSpeed().
- It multiplies field_70125_A by a retention factor of 0.8, snaps it to zero once its magnitude is under 0.5, and passes yaw and pitch through func_70101_b, as updateMotion already does.

I considered reusing the existing vertical clamp of half of maxSpeed for the unridden fall. Two things argue against it. That clamp is symmetric and tied to how fast a rider may climb, which is a different concern from how gently an empty mount should sink. With the default maxSpeed of 1.0 it would also still allow a fall of 0.5 per tick, which is not much of a glide.

A dedicated cap keeps the two ideas separate. I make it overridable through getEmptyFallSpeed, which returns a new EMPTY_FALL_SPEED constant of 0.2. A subclass that wants the old free fall can return zero or less, and the method then skips the cap entirely. That is the option the task asks for, and it means EntityFlyingCarpet and EntityWitchBroom need no changes. EntityFlyingCarpet already goes through super.func_70071_h_, so it inherits the glide.

With the new lines, the first example becomes -0.04, -0.08, -0.12, -0.16, -0.2. From the fifth tick on it stays at -0.2, because gravity is added first and the cap is applied before the move.

The cap only bounds the downward side. A mount whose rider dismounts while climbing, with positive field_70181_x, still decelerates under plain gravity as it does today. It only feels the cap once it turns downward.

A mount that was diving when the rider left gets pulled up to -0.2 on its first unsteered tick. That is an abrupt change rather than an eased one. I accept it because there is nobody aboard to feel it, and a gradual blend would need a second tunable with little visible benefit.

The pitch easing, for the largest case of 45 degrees, gives 45 × 0.8^20 ≈ 0.52 after twenty ticks and about 0.41 on the twenty-first, where the snap takes it to zero. That is roughly a second to level out.

For landing, I extend the field_70124_G branch. After zeroing vertical speed, it multiplies both horizontal axes by getEmptyLandingFriction(), which returns 0.5. This only happens on the server and only when func_184186_bw() is false.

That condition is exactly the negation of the steering test in the tick. func_184186_bw returns whether the first passenger is a player, and it is false both when there are no passengers, because func_184179_bs then yields null, and when the first passenger is something else. So the damping never touches a player-steered mount.

A resting mount keeps pushing into the ground because gravity is added every tick, so field_70124_G stays set and the friction applies each tick it sits there. In the second example, the 0.8 of drift drops below 0.01 within about seven ticks instead of about 217.

field_70124_G is also set when a mount rises into a ceiling, so an unsteered mount bumping a roof loses horizontal speed too. I think that is harmless and arguably right.

Keeping the landing friction in an overridable method matches the fall-speed hook, so a subclass can restore the old slide by returning 1.0.

Nothing here is stored. func_70037_a and func_70014_b still read and write nothing, so saved worlds are unaffected. The client still just moves by its current velocity, because both the glide and the landing damping sit behind the existing field_72995_K checks.

Three comments need mending:
- The file header says an unridden mount only gets gravity and drag.
- The comment above the steering test says the same thing about a non-player rider.
- The new constant needs its own explanation of the five-tick ramp.

A test should pin down several things:
- An unsteered mount starting at rest reaches exactly -0.2 vertical speed on its fifth tick and stays there while airborne.
- A subclass returning zero from getEmptyFallSpeed reproduces the old uncapped sequence.
- Pitch reaches zero after the expected number of ticks.
- Landing halves horizontal velocity per grounded tick for an empty mount but leaves a player-steered mount's velocity governed only by updateMotion.

@@ -1,8 +1,10 @@
 /*
  * Base class for rideable mounts that fly under a player's control. Each tick, func_70071_h_
  * either steers from a player first passenger through updateMotion or, with no such rider and
- * where field_72995_K is false, applies gravity and drag. It then moves by the current velocity,
- * zeroes the axes that collided, and removes the mount below y -64. updateMotion turns forward and
+ * where field_72995_K is false, applies gravity and drag, caps the fall so the mount glides down
+ * and eases its pitch back to level. It then moves by the current velocity, zeroes the axes that
+ * collided, slows an unsteered mount that touches down, and removes the mount below y -64.
+ * updateMotion turns forward and
  * strafe input into acceleration along the mount's yaw, climbs or dives on forward input when
  * pitch is past 30 degrees, and clamps speed by maxSpeed. Subclasses supply the item drop and the
  * acceleration.
@@ -27,6 +29,18 @@
      */
     protected static final double GRAVITY = -0.04D;
 
+    /**
+     * Default downward speed cap, in blocks per tick, for a mount that nothing steers. With
+     * GRAVITY at -0.04 the cap is reached after five ticks, so an abandoned mount sinks gently
+     * instead of dropping.
+     */
+    protected static final double EMPTY_FALL_SPEED = 0.2D;
+
+    /**
+     * Fraction of the pitch kept each tick while nothing steers the mount, so it levels out.
+     */
+    protected static final float EMPTY_PITCH_RETENTION = 0.8F;
+
     protected double mountSpeed = 0.0D;
     protected double maxSpeed = 1.0D;
     protected boolean inputForward = false;
@@ -87,7 +101,7 @@
         super.func_70071_h_();
 
         // Only a player first passenger steers. Any other rider leaves the mount on gravity and
-        // 0.98 drag.
+        // 0.98 drag, with the fall capped by getEmptyFallSpeed and the pitch easing to level.
         if (func_184207_aI() && func_184179_bs() instanceof EntityPlayer) {
             updateMotion((EntityPlayer) func_184179_bs());
         } else {
@@ -95,6 +109,7 @@
                 this.field_70181_x += GRAVITY;
                 this.field_70159_w *= 0.98D;
                 this.field_70179_y *= 0.98D;
+                applyEmptyGlide();
             }
         }
 
@@ -110,6 +125,12 @@
         if (this.field_70124_G) {
             this.field_70181_x = 0.0D;
 
+            // An unsteered mount that touches down also loses most of its drift, so it settles
+            // close to where it lands instead of sliding on at 0.98 drag.
+            if (!field_70170_p.field_72995_K && !func_184186_bw()) {
+                this.field_70159_w *= getEmptyLandingFriction();
+                this.field_70179_y *= getEmptyLandingFriction();
+            }
         }
 
         // Below y -64 the mount is removed through func_70076_C without dropping an item.
@@ -183,6 +204,37 @@
         this.field_70181_x = MathHelper.func_151237_a(this.field_70181_x, -this.maxSpeed * 0.5D, this.maxSpeed * 0.5D);
     }
 
+    /**
+     * Applies the glide used while nothing steers the mount: the fall is capped at
+     * getEmptyFallSpeed and the pitch eases back towards level, snapping to 0 below 0.5.
+     */
+    protected void applyEmptyGlide() {
+        double fallSpeed = getEmptyFallSpeed();
+        if (fallSpeed > 0.0D && this.field_70181_x < -fallSpeed) {
+            this.field_70181_x = -fallSpeed;
+        }
+
+        this.field_70125_A *= EMPTY_PITCH_RETENTION;
+        if (Math.abs(this.field_70125_A) < 0.5F) this.field_70125_A = 0.0F;
+        this.func_70101_b(this.field_70177_z, this.field_70125_A);
+    }
+
+    /**
+     * Largest downward speed of a mount that nothing steers. Subclasses return a larger value to
+     * fall faster, or zero or less to keep an uncapped fall.
+     */
+    protected double getEmptyFallSpeed() {
+        return EMPTY_FALL_SPEED;
+    }
+
+    /**
+     * Fraction of horizontal velocity an unsteered mount keeps each tick it collides vertically.
+     * Returning 1.0 keeps the plain 0.98 drag.
+     */
+    protected double getEmptyLandingFriction() {
+        return 0.5D;
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // Invulnerable sources are rejected first. Any damage whose func_76346_g is a player
